The reconnect half of the legacy log test claims the second sync stored nothing twice, but it only re-counts glucose rows and high glucose alerts. A duplicated calibration or other event would pass unnoticed. The reconnect should be shown to leave every log without duplicates and to advance the synced record.

After the first sync the test records `since = standIn.commands.size()`, adds reading 140, drops the link and waits until a glucose row with record 15 appears. It then checks that exactly one range read, 240 from 15 to 15, was sent. The final comment says the totals show nothing was stored twice. The totals only count `glucose` and the `HIGH_GLUCOSE` events, though. The calibration event, and anything else in `events`, is never counted again. If the reconnect wrote calibration record 1 a second time, or any other event, the test would still pass. The `since` index is also read without holding the lock on `standIn.commands`, while `rangeReads` scans the same list inside `synchronized (standIn.commands)`. The stand-in may append commands from another thread, so the two reads of the list are not consistent.

I could list every event type and count each one again. It is simpler and stricter to take the total `count("events", null)` just before the reconnect and require the same total afterwards. That catches a duplicate of any kind. I also keep one explicit check that calibration record 1 is still a single row, because that row is named in the first sync's wait condition. I read `since` inside a synchronized block on the same list, so it matches how `rangeReads` reads it.

The wait currently ends as soon as the record 15 row exists. The first half asserts that `getMaxSyncedSensorRecord()` is 14, so the reconnect should leave it at 15. I add that to the same poll. This pins the state-model update and also lets the sync get further before the range reads and totals are checked.

Take a reconnect that re-stores calibration record 1. Today glucose is 15 and high alerts are 3, so the test passes even though `events` has grown by one. With the new checks, the calibration count is 2 instead of 1 and the events total differs from the snapshot, so the test fails. A correct reconnect still passes: glucose 15, alerts 3, calibration 1, events unchanged, max synced 15.

@@ -164,19 +164,28 @@
                 + " (SELECT record_number FROM events WHERE alert_type = 'HIGH_GLUCOSE' ORDER BY rowid)", null));
 
         // Commands sent from here on belong to the reconnect; rangeReads uses this index to skip
-        // those of the first sync.
-        int since = standIn.commands.size();
+        // those of the first sync. The size is read under the list's lock, as rangeReads reads it.
+        int since;
+        synchronized (standIn.commands) {
+            since = standIn.commands.size();
+        }
+        // The event total after the first sync, so the reconnect can be shown to add none.
+        long events = count("events", null);
         reading(140);
         // Dropping the link makes the app connect and sync again.
         standIn.dropLink();
-        awaitWithClock("the new reading stored", () -> count("glucose", "glucose = 140 AND record_number = 15") == 1);
+        awaitWithClock("the new reading stored", () -> count("glucose", "glucose = 140 AND record_number = 15") == 1
+                && activity.transmitterStateModel.getMaxSyncedSensorRecord() == 15);
         List<int[]> reads = rangeReads(since);
         // Exactly one range read, with id 240 and first and last both 15, shows the reconnect
         // resumed right after record 14 and re-read no other log.
         assertEquals(1, reads.size());
         assertArrayEquals(new int[] {240, 15, 15}, reads.get(0));
-        // The totals show that the second sync stored nothing twice.
+        // The totals show that the second sync stored nothing twice, in the glucose table or in
+        // any kind of event, the calibration included.
         assertEquals(15, count("glucose", null));
         assertEquals(3, count("events", "alert_type = 'HIGH_GLUCOSE'"));
+        assertEquals(1, count("events", "event_type = 'CALIBRATION' AND record_number = 1"));
+        assertEquals(events, count("events", null));
     }
 }
